Once a cheat is switched to another option, the only way back is to open its dialog and find the option the cheat file gives as its default, which the dialog does not mark. I'd like a quick way to put one cheat back on its default straight from the list, without opening the dialog. The core should get the change just as it does for a normal pick.

The list today reacts only to a tap. `choose` opens a single-choice dialog, stores the chosen index in `picks[cheat]`, sends it with `Emulator.setCheat` and calls `refresh`. The file's default for each cheat is kept in `defaults`, but it is used only to seed `picks`. Once seeded, nothing on screen says which option is the default. To get a cheat back to its starting state, the user has to remember what the file said and pick that option again by hand.

The list is already a `ListView` that `onCreate` builds, so a long press on a row is the natural second gesture. It needs no new layout, menu or string resource. A "reset all" menu entry would need a new label and would touch every cheat at once, when the usual need is to undo one. So I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It calls a new `reset(position)` and returns true, so the press counts as handled and does not also open the dialog. `reset` follows the same order as the dialog's click handler: it stores the default into `picks[cheat]`, sends it with `Emulator.setCheat(cheat, def)`, then calls `refresh`. Because `picks` is the array held in `chosen`, the reset is remembered the next time the screen opens, just as a normal pick is.

There are a few edge cases. `refresh` already allows for a default at or beyond the cheat's option count, showing an empty option. Sending such an index to the core would name an option the file never described, so `reset` does nothing when `def` is negative or not below `options.get(cheat).size()`. It also does nothing when `picks[cheat]` already equals the default, so a stray long press does not resend the same value to the core. No other code changes. The tap path, the parsing in `read` and the row text built by `refresh` stay as they are.

Take a cheat "Infinite lives" with `default 0` and options "Disabled" and "Enabled". After the user taps it and picks index 1, `picks[0]` is 1 and the row reads "Infinite lives: Enabled". With the new listener, a long press on that row sets `picks[0]` back to 0, calls `Emulator.setCheat(0, 0)`, and the row reads "Infinite lives: Disabled". Take instead a cheat with `default 3` and only two options. Its row shows an empty option, and a long press leaves `picks` alone and sends nothing.

The caller starts the activity with a `filename` extra, and a test already builds it through Robolectric, so a test can do the same with a small cheat file. It should show three things. A long press after a pick restores the default in both the row text and `chosen`. A long press on a cheat already at its default does not call `Emulator.setCheat`. An out-of-range default is left untouched. The test should also check that the long press does not open the choice dialog.

@@ -85,6 +85,13 @@
 				choose(position);
 			}
 		});
+		// A long press puts the cheat back on its default option without opening the dialog.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				reset(position);
+				return true;
+			}
+		});
 		setContentView(list);
 	}
 
@@ -149,4 +156,19 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Puts one cheat back on the default read from the cheat file and sends it to the core, like a
+	 * pick in the dialog. Nothing happens when the cheat already sits on its default or when the
+	 * default names no option of the cheat.
+	 */
+	void reset(int cheat) {
+		int def = defaults.get(cheat);
+		if (picks[cheat] == def || def < 0 || def >= options.get(cheat).size()) {
+			return;
+		}
+		picks[cheat] = def;
+		Emulator.setCheat(cheat, def);
+		refresh();
+	}
 }
